The event store can only be emptied all at once: deleteAll wipes every row, while query can already pick out records by tag, origin and name. A caller that has handled the records for one tag or one origin has no way to drop just those. Its choices are to leave them stored, where they keep coming back from every query, or to discard unrelated records with them. Removal should accept the same optional tag, origin and name filters as query, with null matching any value, and report how many records it removed. Existing query and deleteAll behaviour must stay as it is.

The class keeps event records in a single `events` table. `query` takes three optional keys, tag, origin and name. It builds a WHERE clause that starts at "1" and appends " AND column = ?" for each key that is not null, collecting the bound arguments alongside. Removal is a different story. The only way to remove anything is `deleteAll`, which calls `open().delete("events", null, null)` and clears the whole table. The store reads with `query(null, null, null)` and then calls `deleteAll()`, so today it only ever works on everything at once.

That asymmetry is the gap. Reading is selective and deleting is not. A caller that deals with records per tag or per origin can find them but cannot retire them alone. It has to choose between keeping stale rows, which then reappear in every later query, and wiping records it has not touched yet.

What I want is a filtered removal that takes the same three keys with the same meaning. Null matches any value, and each non-null key narrows the match with an exact equality. I also want it to return the number of rows it removed. `SQLiteDatabase.delete` already returns that count, and a caller that deletes by filter will often want to know whether anything matched.

The clause-building logic should not be copied. If query and delete each built their own WHERE clause, the two could drift apart, and a record that query returns under some filter might not be removed under the same filter. So I move the selection building into one private static helper. It takes the three keys and a list to fill with arguments, and returns the selection string. Both `query` and the new `delete` call it. The helper keeps the same `columns` and `keys` arrays, the same loop and the same leading "1". The explanatory comment about the "1" goes with it, so the worked example still sits next to the code it describes.

I considered returning a small holder object with both the selection and the argument array. Passing in a list is lighter, though, and it matches how `query` already gathers `args` before turning them into an array. A holder class would be a new type for a single private call site.

I leave `deleteAll` as it is. `delete(null, null, null)` would delete every row too, and the store may well keep calling `deleteAll`, so it should keep its exact call with a null where clause. With every key null, the new method produces the selection "1" and no arguments, which SQLite accepts and which matches every row. The only difference from `deleteAll` is that the caller gets the count back. The header comment says that insert, query and deleteAll each go through `open`. Once delete also goes through `open`, that sentence is incomplete, so I mention the filtered removal there as well.

Take tag "t" and name "n" as an example. Today `query("t", null, "n")` gives the selection "1 AND tag = ? AND name = ?" with arguments ["t", "n"], and the only removal available is `deleteAll`, which removes every row whatever its tag. After the change `query` produces exactly the same selection and arguments through the helper. `delete("t", null, "n")` issues a delete against `events` with that same selection and those arguments. It removes only the rows whose tag is "t" and whose name is "n", whatever their origin, and returns how many there were. A second call with the same keys returns 0.

There are some edge cases. A stored record with a null tag never matches a non-null tag filter, because "tag = ?" is not true for NULL. That is already how query behaves, and deletion should agree with it. A caller cannot use the filters to target rows whose tag is null; null still means "any", in both methods. The argument order follows the fixed column order tag, origin, name, so placeholders and values stay aligned however many keys are null. `query`'s ordering by `_id`, its projection and its decoding of the params blob are untouched, so callers that query with all nulls get the same list in the same order as before.

A test should insert records under two tags and call `delete` with one of them. It should assert that the return value equals the number inserted under that tag and that `query(null, null, null)` afterwards returns only the other tag's records, still in insertion order. A second test should combine tag and name to confirm both conditions apply together. A third should check that all-null keys remove everything and report the full count. A final check that `query` with each single filter still returns what it did before would cover the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores event records in one SQLite table, flattening each record's Bundle of params to bytes
  * through a Parcel. The helper creates the table the first time a database is opened. insert,
- * query and deleteAll each go through open, which returns the helper's writable database. query
- * reverses insert's encoding and returns rows in insertion order.
+ * query, delete and deleteAll each go through open, which returns the helper's writable database.
+ * query reverses insert's encoding and returns rows in insertion order; delete removes the rows
+ * that query would return for the same filters.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -60,20 +61,10 @@
     /** The stored records with that tag, origin and name, in the order they were kept; null matches any. */
     public List<EventRecord> query(String tag, String origin, String name) {
         List<EventRecord> records = new ArrayList<>();
-        // The selection starts as "1", true for every row, so each filter is appended with AND.
-        // Tag "t" and name "n" give "1 AND tag = ? AND name = ?" with args ["t", "n"].
-        StringBuilder selection = new StringBuilder("1");
         List<String> args = new ArrayList<>();
-        String[] columns = {"tag", "origin", "name"};
-        String[] keys = {tag, origin, name};
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] != null) {
-                selection.append(" AND ").append(columns[i]).append(" = ?");
-                args.add(keys[i]);
-            }
-        }
+        String selection = select(tag, origin, name, args);
         try (Cursor cursor = open().query("events", new String[]{"name", "tag", "origin", "timestamp", "params"},
-                selection.toString(), args.toArray(new String[0]), null, null, "_id")) {
+                selection, args.toArray(new String[0]), null, null, "_id")) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection above: 0 name, 1 tag, 2 origin, 3
                 // timestamp, 4 params.
@@ -92,7 +83,33 @@
         return records;
     }
 
+    /**
+     * Removes the stored records with that tag, origin and name; null matches any. Returns the
+     * number of records removed.
+     */
+    public int delete(String tag, String origin, String name) {
+        List<String> args = new ArrayList<>();
+        String selection = select(tag, origin, name, args);
+        return open().delete("events", selection, args.toArray(new String[0]));
+    }
+
     public void deleteAll() {
         open().delete("events", null, null);
     }
+
+    /** Builds the WHERE clause shared by query and delete, adding the bound values to args. */
+    private static String select(String tag, String origin, String name, List<String> args) {
+        // The selection starts as "1", true for every row, so each filter is appended with AND.
+        // Tag "t" and name "n" give "1 AND tag = ? AND name = ?" with args ["t", "n"].
+        StringBuilder selection = new StringBuilder("1");
+        String[] columns = {"tag", "origin", "name"};
+        String[] keys = {tag, origin, name};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                selection.append(" AND ").append(columns[i]).append(" = ?");
+                args.add(keys[i]);
+            }
+        }
+        return selection.toString();
+    }
 }
